The page tests leave several permission paths of the WebView hooks unchecked. For camera and microphone, only the refusal after asking is covered. Nothing shows that a page request waits for the runtime answer and is then granted. A request for camera and microphone together is never tried, because the fake requests can carry only one resource. For location, only the allowed answer is tested. The existing test also never checks that fine location is actually requested, or that the page is not answered early. These paths need tests so a regression shows up.

The test class drives the hooks that the activity installs on the WebView, through Robolectric shadows. The permission tests build fake PermissionRequest objects with the media helper, and every grant or deny goes into the answers list. Today media takes exactly one resource string. Its grant override records only "grant " plus the first element of the array it receives. So a fake request cannot ask for two resources, and a grant of two resources would look the same as a grant of one.

The camera test covers two outcomes. A video request is granted at once when CAMERA is already held. An audio request asks for RECORD_AUDIO and ends in deny when the user refuses. The third outcome is missing: a permission that is not yet held, asked for, and then granted. That is the normal first-use path on a device, and it depends on the activity keeping the pending request and answering it from the permission result. If that hand-off broke, no current test would notice, because the only deferred path tested is the one that ends in deny.

The location test says in its comment that the prompt asks for fine location, but it never checks which permission was requested. It also never checks that the geolocation callback stays silent until the answer comes in. A version that called back with allow true straight away would still pass. There is also no test for refusal, where the callback should get allow false.

I will widen media to take varargs, media(String... resources). Every existing call passes a single string, so they keep compiling and keep building the same one-resource request. getResources returns the given array. grant records "grant " followed by the granted resources joined with commas. For one resource the recorded text stays the same. For example, a grant of just RESOURCE_VIDEO_CAPTURE still records "grant " plus that constant, so the existing expectation of the video grant followed by "deny" still holds as written. For a grant of video and audio, the old code would record only "grant " plus the video constant. The new code records the video constant, a comma, and the audio constant. A dropped resource would then be visible.

I thought about adding a separate multi-resource helper next to media. Two helpers that build the same anonymous class would drift apart, though. Varargs keeps one definition and one recording format, so I prefer it.

The new camera test starts the activity without granting CAMERA and sends a video request. It then checks three things. The last requested runtime permission is exactly CAMERA. answers is still empty. After answer(CAMERA, PERMISSION_GRANTED), answers holds the single video grant. The empty check in the middle is what shows the request waits, not just that it ends well. This mirrors the existing audio case, with the opposite answer.

The combined test grants both CAMERA and RECORD_AUDIO up front through the application shadow. It sends one request for video and audio together and expects a single grant that lists both, in the order the page asked. I hold both permissions so that the test stays on the grant-at-once path. How the activity asks for two missing permissions at once is another question, and this change does not settle it. The expected order assumes the activity grants the request's resources as it got them, which is probably how it passes them on. That part still has to be checked against the activity when the test first runs.

For location, I sharpen the existing test without loosening anything. Before the answer it now asserts that ACCESS_FINE_LOCATION was the requested permission and that answers is empty. After the grant it keeps the same final check of the server origin with true false. A new sibling test runs the same prompt and answers PERMISSION_DENIED. It expects the same checks before the answer and then exactly one callback, the server origin followed by "false false". Retain stays false in both cases. The existing comment says retain is false after a grant, and a refusal should not be remembered either.

The edge cases are mostly about the ordering of the answers. Each new test with a runtime answer asserts an empty list before that answer, so an early callback fails the test. The final assertEquals on the whole list also rules out a second, duplicate callback. The helper change touches no existing expectation. The joined form for one element is the element itself, and deny is recorded as before.

The class header comment describes what the file checks. It needs to mention the combined camera and microphone request, the granted-after-asking path, and the location refusal, so it still matches the tests. Nothing outside this test class changes. answer and start come from the shared test base and are used here exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Checks the WebView hooks that MainActivity installs. Downloads are handed to DownloadManager
  * with the page's cookies, and data: URLs are opened with ACTION_VIEW instead. Camera and
- * microphone requests from the page are granted at once, or after a runtime permission request.
- * The geolocation prompt waits for the fine-location answer. The file chooser returns the picked
+ * microphone requests from the page, alone or together, are granted at once when the permissions
+ * are held, or after a runtime permission request, and are denied when that request is refused.
+ * The geolocation prompt waits for the fine-location answer and passes on either a grant or a
+ * refusal. The file chooser returns the picked
  * file, or null on cancel. The notification permission is requested at start. Fake
  * PermissionRequest objects record every grant or deny in answers, so the order of calls can be
  * checked.
@@ -48,13 +50,14 @@
     final List<String> answers = new ArrayList<>();
 
     /**
-     * A request from the saved server's origin that asks for exactly one resource.
+     * A request from the saved server's origin that asks for the given resources. A grant is
+     * recorded with every granted resource, joined by commas.
      */
-    PermissionRequest media(String resource) {
+    PermissionRequest media(String... resources) {
         return new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(SERVER); }
-            public String[] getResources() { return new String[]{resource}; }
-            public void grant(String[] r) { answers.add("grant " + r[0]); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] r) { answers.add("grant " + String.join(",", r)); }
             public void deny() { answers.add("deny"); }
         };
     }
@@ -92,14 +95,54 @@
     }
 
     @Test
+    public void cameraIsGrantedAfterAskingWhenAllowed() {
+        start();
+        // Camera is not granted yet, so CAMERA is requested and the video request waits for the
+        // answer. Once CAMERA is granted, the page's request is granted too.
+        shadowOf(web).getWebChromeClient().onPermissionRequest(media(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), answers);
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+    }
+
+    @Test
+    public void cameraAndMicrophoneTogetherAreGrantedAtOnceWhenBothAreHeld() {
+        start();
+        // Both permissions are held, so one request for video and audio is granted at once, with
+        // both resources in the order the page asked for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(
+                media(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "," + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
+    }
+
+    @Test
     public void pageLocationIsAskedThenGranted() {
         start();
         // The prompt asks for fine location. After the grant the callback receives allow true and
         // retain false.
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(SERVER,
                 (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), answers);
         answer(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(SERVER + " true false"), answers);
+    }
+
+    @Test
+    public void pageLocationIsDeniedWhenFineLocationIsRefused() {
+        start();
+        // The prompt waits for the fine-location answer. After a refusal the callback receives
+        // allow false and retain false, once.
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(SERVER,
+                (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), answers);
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(SERVER + " false false"), answers);
     }
 
     /** Android's own result parsing needs the WebView provider, which Robolectric lacks; this does it the same way. */
